When alerts are paused, the alerts and sounds screen shows only the date on which the pause ends, so the user has to work out how much of it is left. Please show the remaining time next to that date, in months and days, with correct singular and plural wording. Which layouts appear for paused, expired or missing dates should stay as it is.

When the stored pause date parses, the present code compares pausedUntilDate with LocalDate.now() and, if the date is later, copies the raw currentUserInfoService.pauseAlertsDate string into pausedUntilValueLabel. That string is all the user gets. Because pausing is offered in months, someone who returns halfway through a long pause has to do calendar arithmetic to learn how much is left. The parsed LocalDate is already at hand in that branch, so the remaining time can be derived there without asking any service for more.

I keep the stored date string at the front of the label and append the remaining time in brackets, so nothing that is shown today disappears. For the calculation I use LocalDate.until, which returns a Period from the date library the file already uses. A plain day count would be simpler, but a figure such as 66 days is harder to relate to a pause that was chosen in months. Formatting goes into a small private function that takes both dates as parameters, so its result depends only on its arguments. The wording is written inline in English, and moving it to string resources can be a separate step.

The present lines call LocalDate.now() separately for each visibility and again for the label check. That matters more once a duration is computed: if midnight passed between the check and the calculation, the Period could be zero and the text would have no number in it. I therefore read today once and use it for all four comparisons and for the remaining time. The comparison remains strictly greater than, so a date equal to today still counts as not paused, and the function only ever receives a later date. At least one of months and days is then positive.

Take today as 10 March 2020. With a stored date of 15 May 2020, the label now holds just the stored string; with the new lines it holds the same string followed by "(2 months 5 days left)". A stored date of 11 March 2020 adds "(1 day left)", and 10 April 2020 adds "(1 month left)" with no zero-day part. Month ends deserve attention: from 31 January 2021 to 28 February 2021 no full month has passed by Period's rules, so the text says "28 days left". That is accurate, even if the user picked one month.

A test should pin those four cases, plus a date equal to today, which must still show the unpaused layouts. The text is computed whenever refreshUi runs, so a screen left open past midnight keeps the earlier figure until the next refresh; I accept that for a hint of this kind. The injected members stay the same, so the Dagger component and the members injector that refer to AlertsSoundsActivity are unaffected. It still has to be checked that pausedUntilValueLabel has room for the longer text on narrow screens.

@@ -160,13 +160,15 @@
         val pausedUntilDate = LocalDate.parse(currentUserInfoService.pauseAlertsDate, DateUtil.pauseAlertsFormatPattern)
         // Only a date strictly after today counts as paused. Example: if today is the 10th and the
         // date is the 10th, the unpaused layouts show and the stored date is cleared below.
-        alertsUnpausedLayout.visibility = if (pausedUntilDate > LocalDate.now()) View.GONE else View.VISIBLE
-        pauseAlertsLayout.visibility = if (pausedUntilDate > LocalDate.now()) View.GONE else View.VISIBLE
-        alertsPausedLayout.visibility = if (pausedUntilDate > LocalDate.now()) View.VISIBLE else View.GONE
-
-        // Show paused date or clear possibly expired paused date
-        if(pausedUntilDate > LocalDate.now()) {
-          pausedUntilValueLabel.text = currentUserInfoService.pauseAlertsDate
+        val today = LocalDate.now()
+        alertsUnpausedLayout.visibility = if (pausedUntilDate > today) View.GONE else View.VISIBLE
+        pauseAlertsLayout.visibility = if (pausedUntilDate > today) View.GONE else View.VISIBLE
+        alertsPausedLayout.visibility = if (pausedUntilDate > today) View.VISIBLE else View.GONE
+
+        // Show paused date with the time left, or clear possibly expired paused date
+        if(pausedUntilDate > today) {
+          val remaining = formatRemainingPause(today, pausedUntilDate)
+          pausedUntilValueLabel.text = "${currentUserInfoService.pauseAlertsDate} ($remaining)"
         }
         else {
           // Clear possibly expired paused date
@@ -180,6 +182,24 @@
         pausedUntilValueLabel.text = ""
       }
     }
+  }
+
+  /**
+   * Describes the time left in a pause as whole months plus leftover days, for example
+   * "2 months 5 days left". A part that is zero is left out. pausedUntilDate must be after today.
+   */
+  private fun formatRemainingPause(today: LocalDate, pausedUntilDate: LocalDate): String {
+    val remaining = today.until(pausedUntilDate)
+    val months = remaining.toTotalMonths()
+    val days = remaining.days
+    val parts = mutableListOf<String>()
+    if (months > 0) {
+      parts.add(if (months == 1L) "1 month" else "$months months")
+    }
+    if (days > 0) {
+      parts.add(if (days == 1) "1 day" else "$days days")
+    }
+    return "${parts.joinToString(" ")} left"
   }
 
   private fun handlePresenterError(context: Context, errorContextString: Int, action: PresenterUtil.Actions?) {
